The coin PK tests cover the empty and failure paths only partly. An empty reply is checked on the past-periods list and today's board, but never on one period's ranking. A failed load is checked only on the past-periods list. The empty-case test also never confirms that each screen actually queried the stubbed server rather than showing leftovers. The stub setup sits inline in one test, so no other test can reuse it.

Wanted: empty and failed loads covered on the ranking screen too, proof that each screen made its own request, and a reload check that looks at content as well as the row count.

The test class checks four things. It opens the past periods from the tools tab. It opens one period's ranking through `ToPhaseOutDetailUI.start`. It follows the `/coinPk` link to `GoldPKUI`. The last test, `emptyListsShowNoDataAndAFailedLoadReloads`, swaps `App.xtmService` for a Retrofit client pointed at a `MockWebServer`. That test visits the past-periods list and the coin PK board with an empty reply, then shuts the server down and reopens the past-periods list to see the network-error text. After restoring the real service in a `finally` block, it taps `loading_reload` and compares the row count with the real list.

There are three gaps. The ranking screen (`ToPhaseOutDetailUI`) appears only in the happy path. Nothing says what it shows when the list is empty or the request fails, even though it loads through the same service the other two screens use. The empty-case assertions also cannot tell whether a screen fetched anything. "暂无数据" and a zero adapter count would look the same if a screen never called the service. Last, the stub setup is written inline: an anonymous `Dispatcher`, a hard-coded JSON body, and the Retrofit builder chain. Any new failure test would have to copy all of it.

I start by pulling the stub setup into a private helper that takes the server and a reply body, installs a dispatcher returning that body, and returns the built `ApiService`. It keeps the same `RxJavaCallAdapterFactory` and `GsonConverterFactory` and the same `server.url("/")` base URL, so existing behaviour does not change. The explanatory comment about the Rx adapter and Gson converter moves into the helper. The JSON body becomes a constant, because both the existing test and the new one use it. So does the network-error string, because two tests now compare against it.

I considered a JUnit rule or an `@After` method for restoring the service. But the existing test deliberately restores inside `finally` before the reload tap. The reload has to hit the real service, so the restore must happen mid-test, not at teardown. A rule would hide that ordering, so I keep the explicit `try`/`finally` in each test.

For the empty case on the ranking screen, the happy-path test already states that the adapter has one more row than the ranking list. With the stub's `"list":[]`, that relation gives exactly 1. I add that check to the existing empty test after the coin PK board. It reuses the same server and swap, so there is no second setup and teardown.

To open the ranking I need a date and the home activity. `ToPhaseOutDetailUI.start(home, date)` takes both. So `d.home()` at the start of the empty test becomes `Activity home = d.home()`. The date is read from the real service before the swap. The stub answers the same body for any path, so the particular date does not matter for the empty case. It only has to be a valid one to pass as the extra.

For the "did it actually ask" question, `MockWebServer.getRequestCount()` counts every request received, whether or not a dispatcher is set. After `pastPeriods()` the count must be above zero. After starting `GoldPKUI` and settling, it must be above the previous value, and likewise after the ranking screen. This is stronger than the present checks and loosens none of them. The existing "暂无数据", zero-row and `no_data` visibility assertions all stay. Strictly-greater is the right comparison: a screen may make more than one call, and I only need proof of at least one new request.

The failure case gets its own test rather than being wedged into the empty test. The empty test already shuts its server down near the end, and a shut-down server cannot come back for a further step. The new test fetches the date and the real `ToPhaseOutDetailBean` before the swap, so the expected rows come from the real service, just as in `periodRankingShowsTopThreeTheRestAndMyRow`. It builds the stub client and then shuts the server down. The helper has already called `server.url("/")`, which starts the server, so the client holds a port that now refuses connections. The test then opens the ranking and expects the network-error text.

After the `finally` restores the real service, the test taps `loading_reload` and expects `1 + board.getList().size()` rows. It also expects the board name and the first entry's user name among the texts. This relies on the ranking screen sharing the loading view, and with it the `loading_reload` id and the error text, with the past-periods screen. That is probably so, since both take their lists from `App.xtmService` the same way. Still, it is the assumption the new test pins down. The reload only has data for the right period if the screen kept its `activitieDate` extra across the failure. That is part of what this test guards.

Take an example where the real service reports, say, twelve ranking entries for the first period. Today no test opens the ranking against a dead server, so a screen that crashed or showed stale rows on failure would go unnoticed. With the new test, the first load gives the error text. After the reload the adapter count must be 13, and the name of entry 0 must be on screen. For the empty stub, the ranking adapter must hold exactly 1 row, and the server's request count must have risen past whatever the coin PK board had left it at.

The reload check at the end of the existing empty test compares only the count of past periods. I keep the count comparison and hold on to the list itself. That lets the test also require the first period's name to appear after reload. Two lists of equal length but wrong contents would then fail, and the original assertion is unchanged.

Some things stay as they are. The happy-path tests are untouched, and the `finally` ordering in the empty test is kept. The reply body is the same text it was, now read from a constant. The `Dispatcher`, `MockResponse` and `RecordedRequest` imports are still used, now by the helper. No new import is needed, since `Activity`, `List`, `Arrays` and `ToPhaseOutDetailBean` are already imported. The failure-text assertion in the empty test now reads the constant, so its meaning is unchanged.

Several comments need care. The file's header comment says the empty and failure cases cover "empty or failed loads" in general. I reword it to say which screens now get empty and failed coverage: the list and ranking screens get both, and today's board gets the empty case. That keeps it from overstating coverage of `GoldPKUI` failures, which this work does not add. The comment beside the old inline dispatcher about every request getting the same reply moves with the code into the helper. The JSON description moves to the constant.

@@ -1,10 +1,10 @@
 /*
  * Covers the coin PK screens: the list of past periods opened from the tools tab, one period's
- * ranking, today's board opened by the /coinPk link, and empty or failed loads. Expected rows come
- * from App.xtmService, and each list's adapter count and visible texts are compared with them. For
- * the empty and failure cases, App.xtmService is replaced by a Retrofit client aimed at a
- * MockWebServer and restored in a finally block, so later steps and tests use the real service
- * again.
+ * ranking, today's board opened by the /coinPk link, empty and failed loads of the period list and
+ * of one period's ranking, and an empty board for today. Expected rows come from App.xtmService,
+ * and each list's adapter count and visible texts are compared with them. For the empty and failure
+ * cases, App.xtmService is replaced by a Retrofit client aimed at a MockWebServer and restored in a
+ * finally block, so later steps and tests use the real service again.
  */
 package com.jaltavo.perpetualcalendar.ui.activity;
 
@@ -45,6 +45,11 @@
 public class PkJobTest {
 
     private final AppDriver d = new AppDriver();
+
+    // Reply used for the empty cases: status 200 with an empty user name and an empty list.
+    private static final String EMPTY_REPLY = "{\"Status\":200,\"Result\":{\"user\":{\"userName\":\"\"},\"list\":[]}}";
+    // Text the loading view shows when a load fails.
+    private static final String NETWORK_ERROR = "咦？网络开小差了？\n快去检查一下网络设置吧";
 
     @Test
     public void pastPeriodsListMyPlaceAndOpenTheirRanking() {
@@ -110,36 +115,38 @@
 
     @Test
     public void emptyListsShowNoDataAndAFailedLoadReloads() throws Exception {
-        d.home();
+        Activity home = d.home();
         ApiService service = App.xtmService;
+        // Taken from the real service before the swap; the mock answers the same for any date.
+        String date = service.fetchAllActivities().toBlocking().first().Result.getList().get(0).getDate();
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets the same reply: status 200 with an empty user name and an
-                // empty list.
-                return new MockResponse().setBody("{\"Status\":200,\"Result\":{\"user\":{\"userName\":\"\"},\"list\":[]}}");
-            }
-        });
-        // Rebuilt with the same Rx call adapter and Gson converter as the app's client, so the
-        // screens can parse the mock replies.
-        App.xtmService = new Retrofit.Builder().baseUrl(server.url("/")).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+        App.xtmService = mockService(server, EMPTY_REPLY);
         try {
             pastPeriods();
             assertTrue(d.texts().contains("暂无数据"));
+            // Each screen must ask the mock again rather than show rows from an earlier load.
+            int requests = server.getRequestCount();
+            assertTrue(requests > 0);
             d.start(new Intent(d.app, GoldPKUI.class));
             d.settle(1000);
+            assertTrue(server.getRequestCount() > requests);
+            requests = server.getRequestCount();
             // An empty board gives zero rows and a visible no_data view.
             assertEquals(0, ((RecyclerView) d.view("rv_list")).getAdapter().getItemCount());
             assertEquals(View.VISIBLE, d.view("no_data").getVisibility());
+            // An empty ranking keeps only the one extra row the adapter always has.
+            ToPhaseOutDetailUI.start(home, date);
+            d.follow();
+            d.settle(1000);
+            assertTrue(server.getRequestCount() > requests);
+            assertEquals(1, ((RecyclerView) d.view("rcyList")).getAdapter().getItemCount());
             // With the server shut down, the next load of past periods fails and shows the
             // network-error text.
             server.shutdown();
 
             d.start(new Intent(d.app, ToPhaseOutUI.class));
             d.settle(1000);
-            assertTrue(d.texts().contains("咦？网络开小差了？\n快去检查一下网络设置吧"));
+            assertTrue(d.texts().contains(NETWORK_ERROR));
         } finally {
             // Restores the real service even if an assertion above fails.
             App.xtmService = service;
@@ -148,8 +155,38 @@
         // real service's list.
         d.tap("loading_reload");
         d.settle(1000);
-        int rows = service.fetchAllActivities().toBlocking().first().Result.getList().size();
-        assertEquals(rows, ((RecyclerView) d.view("rcyList")).getAdapter().getItemCount());
+        List<ToPhaseOutBean.ListBean> rows = service.fetchAllActivities().toBlocking().first().Result.getList();
+        assertEquals(rows.size(), ((RecyclerView) d.view("rcyList")).getAdapter().getItemCount());
+        assertTrue(d.texts().contains(rows.get(0).getName()));
+    }
+
+    @Test
+    public void failedRankingLoadShowsTheErrorAndReloadsFromTheRealService() throws Exception {
+        Activity home = d.home();
+        ApiService service = App.xtmService;
+        String date = service.fetchAllActivities().toBlocking().first().Result.getList().get(0).getDate();
+        ToPhaseOutDetailBean board = service.fetchActivitieDetail(date).toBlocking().first().Result;
+        MockWebServer server = new MockWebServer();
+        App.xtmService = mockService(server, EMPTY_REPLY);
+        try {
+            // The client already points at the server, so shutting it down makes the first load
+            // of the ranking fail.
+            server.shutdown();
+            ToPhaseOutDetailUI.start(home, date);
+            d.follow();
+            d.settle(1000);
+            assertTrue(d.texts().contains(NETWORK_ERROR));
+        } finally {
+            // Restores the real service even if an assertion above fails.
+            App.xtmService = service;
+        }
+        // The reload must ask again for the same date and fill the ranking as the real service
+        // gives it.
+        d.tap("loading_reload");
+        d.settle(1000);
+        RecyclerView list = (RecyclerView) d.view("rcyList");
+        assertEquals(1 + board.getList().size(), list.getAdapter().getItemCount());
+        assertTrue(d.texts().containsAll(Arrays.asList(board.getName(), board.getList().get(0).getUserName())));
     }
 
     private Activity pastPeriods() {
@@ -161,4 +198,18 @@
         d.settle(1000);
         return a;
     }
+
+    private ApiService mockService(MockWebServer server, final String reply) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every request gets the same reply.
+                return new MockResponse().setBody(reply);
+            }
+        });
+        // Rebuilt with the same Rx call adapter and Gson converter as the app's client, so the
+        // screens can parse the mock replies.
+        return new Retrofit.Builder().baseUrl(server.url("/")).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+    }
 }
